The splash screen repeats the same steps for sending the user to the login chooser in several places: on a first run, after a version change, and when the account check answers with error code -1. A later adjustment to that transition could easily miss one of them. Keep a single way of getting there, with every case still behaving exactly as it does today.

The version check has one branch for a stored version of 0 and another for a stored version that differs from the running one. Their bodies do the same work: clear the login, save the current version code, start ChoseLoginActivity, finish, and apply the fade. The comment above them even says that they act the same way. In the account response handling, the branch for an errorCode of -1 writes out the same start, finish and fade, while its else branch just calls launchLoginActivity. So the only real difference there is whether the stored login is cleared first, and that is hard to see when the navigation is spelled out on one side and named on the other.

The class already has the right tool in launchLoginActivity, so I would rather use it than add another helper. For the error code, the clearing becomes the only conditional step and the navigation follows unconditionally. This rests on launchLoginActivity doing the same three things in the same order as the inline code, with the same fade resources. Its name and its use in the sibling branch suggest so, but I have to check its body before relying on it.

For the version check, I join the two conditions with an or. It is tempting to keep only the inequality, because a stored 0 normally differs from the running version anyway. But a build whose version code is itself 0 would then compare equal and fall through to the login check, whereas today it is sent to the chooser. Keeping the explicit test for 0 preserves that odd case and also states the first-run meaning. I also save the versionCode local that was just compared instead of asking AppUtils for it a second time. It is the same value from the same call, and it makes plain that what is stored is what was checked.

With 12 stored and 13 running, the present code takes the second branch, clears the login, stores 13 and opens the chooser. With nothing stored, the default of 0 takes the first branch to the same end. In the new form both inputs satisfy the single condition and get the same steps in the same order, and 13 stored with 13 running still reaches the login check. For the account response, an errorCode of -1 clears the login and then opens the chooser, while an errorCode of 5 opens it with the stored login untouched, both before and after.

A test should pin down the stored version for 0, 12 and 13 against a running 13, and that the login is cleared for -1 but not for another code. It should also confirm that the chooser is started exactly once in each of these cases, since the navigation call now sits after the condition. The comment about the two branches has to change too, because there is only one left; the one about the error codes stays true.

@@ -274,13 +274,8 @@
                     // chooser. Any other code goes there but keeps the token.
                     if (errorCode == -1) {
                         logoutAndClearToken();
-                        startActivity(new Intent(this, ChoseLoginActivity.class));
-                        finish();
-
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    } else {
-                        launchLoginActivity();
                     }
+                    launchLoginActivity();
                 } else {
                     launchMainActivity();
                 }
@@ -332,26 +327,14 @@
         int versionCode = AppUtils.getAppVersionCode();
         int lastVersionCode = SPUtils.getInstance("VERSION_CODE")
                 .getInt("VERSION_CODE", 0);
-        // The first-run and version-change branches act the same way. Each forces a fresh login
-        // and records the current version, so the next launch with the same build goes to the
-        // login check.
-        if (lastVersionCode == 0) {
-            // No version code stored yet, logout and clear token
+        // A first run (no version code stored yet) and a version change are handled alike. Both
+        // force a fresh login and record the current version, so the next launch with the same
+        // build goes to the login check.
+        if (lastVersionCode == 0 || versionCode != lastVersionCode) {
             logoutAndClearToken();
             // Save the current version code
-            SPUtils.getInstance("VERSION_CODE").put("VERSION_CODE", AppUtils.getAppVersionCode());
-            // Launch ChoseLoginActivity
-            startActivity(new Intent(this, ChoseLoginActivity.class));
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-        } else if (versionCode != lastVersionCode) {
-            logoutAndClearToken();
-            // Save the current version code
-            SPUtils.getInstance("VERSION_CODE").put("VERSION_CODE", AppUtils.getAppVersionCode());
-            // Launch ChoseLoginActivity
-            startActivity(new Intent(this, ChoseLoginActivity.class));
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            SPUtils.getInstance("VERSION_CODE").put("VERSION_CODE", versionCode);
+            launchLoginActivity();
         } else {
             // If the user is not logged in but a token exists, the account request validates it
             // asynchronously with this activity as the callback. The decision then moves to
